The message center only fetches more messages when the user pulls up at the bottom, so reading a long history means stopping at every page. Scrolling down near the end of the list should bring in the next page by itself. The pull gestures must keep working. After an empty page or a failed request, nothing more should load until the user pulls. A page should not be requested again while a request is still running. When the list is restarted, late answers to earlier requests must not appear in it or stop its loading spinner.

The class comment describes paging as entirely gesture driven: top swipes restart, bottom swipes fetch the next page. The list setup agrees with that, because it picks a layout manager and goes straight on to the adapter, with nothing that reacts to scrolling. Someone reading back through older messages therefore hits the bottom, pulls, waits and continues, once for every page. I want ordinary downward scrolling to do that job, while the gestures stay available for anyone who prefers them.

The natural place to notice the end of the list is a scroll listener on the RecyclerView. The alternative would be a check when the last item is bound, but that belongs to the adapter, which only receives the list and a click listener and knows nothing about pages or requests. Here both layout managers are at hand, and GridLayoutManager is a subclass of LinearLayoutManager, so one variable of the latter type can answer the position question for the list and the grid alike.

The threshold is three rows rather than three items. With one column the two are the same, but in a three-column grid three items are a single row, which is too late to be useful. Multiplying by the column count, with a floor of one, keeps the distance similar on screen. NewsActivity creates the fragment with one column, so in practice the plain list is what matters, but newInstance takes any count and the grid branch exists.

Take a single-column list holding 20 items. Today, whether the last visible position is 15 or 19, scrolling asks for nothing. With the listener, position 15 leaves 20 - 1 - 15 = 4 hidden items, which is above the limit of 3, so nothing happens yet. Position 16 leaves 3, and the next page is requested there, before the reader reaches the bottom. In a three-column grid the limit becomes 9 hidden items.

A scroll callback fires many times during one fling, and that is the first trap. requestData has no guard at its start today: each call reads the token, starts the spinner and builds a request. Since currentPage only advances after a successful answer, several calls in a row would ask for the same page, and each answer would be appended. I therefore need a loading flag that is set when a request starts and checked before the next one.

I put that check in requestData itself rather than in the listener. That way the bottom swipe gets the same protection without any change to the swipe handling, and a pull during a running request cannot fetch the page twice either. Returning early leaves the spinner alone, which is right: the running request has already started it, and its own answer stops it.

A restart is the exception. It must always go out, even while an older page is still on its way, because the host calls restartFragment to show a given message type. So restartFragment clears the loading flag just before it calls requestData. Its signature and its use stay as they are, and the call from NewsActivity needs no change.

Letting a restart overtake a running request exposes the second trap. At present onResponse appends whatever a successful answer contains, with no check on which request it belongs to. Suppose page 3 is in flight when the list restarts at page 1. If the old answer arrives after the list is cleared, its items land in the fresh list, and they may even be of another type. Automatic loading puts requests in flight far more often, so I cannot leave that as it is.

A boolean cannot tell the two answers apart, but a rising number can. Each request takes the next value of latestRequestSerial and keeps it in a final local that the callbacks capture. In the example, page 3 might carry 3 and the restart 4. When the answer for 3 arrives, it differs from the newest value, 4, and is dropped before any parsing. The answer for 4 matches and is handled normally. I considered comparing the request type instead, but a restart with the same type would slip through.

Dropping an old answer also means it must not touch the spinner or the loading flag, since both now belong to the newer request. The same holds for onError, which today stops the spinner unconditionally. Both callbacks therefore go through one small helper, finishRequest, that says whether the answer still counts and, if so, closes the request. An overtaken answer that asks for a login is ignored too; the newer request carries the current token and will probably get the same code if a login is really needed.

The third trap is the end of the data. Once the server has nothing more, every small downward movement near the bottom would trigger another request, and while the device is offline the same would happen with failures. I want a flag that only a useful page can turn on. finishRequest switches automatic loading off for every answer that still counts, and the success branch switches it back on only when items were actually added. An empty page, an error or an unsuccessful code therefore leaves the next page to a swipe.

The list already reports what I need here: addAll returns true when the list changed, so for an ArrayList an empty page yields false. Assigning that result avoids a separate count. It also matters that finishRequest runs before JSON.parseObject. If the parsing throws, loading is already false and automatic loading is off, so the fragment does not end up believing that a request is still running, and a swipe can try again.

The listener ignores any callback where dy is not positive. That covers upward scrolling, and also the call RecyclerView makes after a layout with no movement, so data arriving does not by itself pull the next page. The cost is a first page too short to fill the screen: it cannot scroll, and the bottom swipe remains the way on. I accept that, since chaining requests without any action by the user would be a bigger change in behaviour. Starting a request from the callback is safe as long as the answer arrives later on the main thread, which the existing view calls in onResponse suggest.

A test should pin down the boundary: with 20 items in one column, position 15 sends nothing and position 16 sends one request, however many callbacks follow before the answer. It should check that an empty page and an error each stop automatic loading while a direct request for the next page still goes out. It should also restart with a page in flight, deliver the old answer last and then first, and expect only the new page in the list, with the spinner running until the new answer comes. The class comment and the spinner comment need their wording adjusted to match.

@@ -3,8 +3,9 @@
  * host. onAttach captures that host. onCreateView reads the language preference from it, and the
  * click handler uses it to navigate. requestData posts type, page, token and optional language,
  * appends each successful page and advances currentPage. restartFragment clears the list and
- * starts again at page 1 for a given type. Top swipes restart, bottom swipes fetch the next page,
- * and a need-login code asks the host to refresh its token.
+ * starts again at page 1 for a given type; answers to earlier requests are then ignored. Top
+ * swipes restart, bottom swipes fetch the next page, and scrolling down near the end fetches it
+ * without a swipe. A need-login code asks the host to refresh its token.
  */
 package com.solnelio.ui.my;
 
@@ -51,6 +52,25 @@
 
     private static String TAG = "MessageCenterFragment";
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Rows that may still be hidden below the last visible item when scrolling down fetches the
+     * next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the newest request; an answer to a request with another number has been overtaken
+     * by a restart and is ignored.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True while the newest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Turned on only by a page that brought items; after an empty page or a failure the next page
+     * waits for a bottom swipe.
+     */
+    private boolean autoLoadAllowed = false;
     /**
      * Column count from the arguments; 1 or less gives a vertical list, and larger values give a
      * grid with that many columns.
@@ -132,11 +152,24 @@
         Context context = view.getContext();
 
         // For example, a column count of 3 gives a three-column grid.
+        final LinearLayoutManager layoutManager;
         if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+            layoutManager = new GridLayoutManager(context, mColumnCount);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end fetches the next page without a swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy > 0 && autoLoadAllowed && isNearEnd(layoutManager)) {
+                    requestData();
+                }
+            }
+        });
         // The adapter is given the same list instance that requestData later appends to.
         recyclerViewAdapter = new UserMessageRecyclerViewAdapter(userMessageBeanList);
         recyclerViewAdapter.setUserMessageListener(new UserMessageRecyclerViewAdapter.UserMessageListerner() {
@@ -181,12 +214,44 @@
         recyclerViewAdapter.notifyDataSetChanged();
         requestType = type;
         currentPage = 1;
+        // A restart goes out even while an older page is still on its way.
+        loading = false;
         requestData();
     }
 
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows are hidden below the last visible item. For
+     * example, with 20 items in one column this holds from position 16 on.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int hiddenItems = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        return hiddenItems <= LOAD_AHEAD_ROWS * Math.max(1, mColumnCount);
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, when a newer
+     * request has overtaken it; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != latestRequestSerial) {
+            return false;
+        }
+        loading = false;
+        // Only a page with items turns this on again.
+        autoLoadAllowed = false;
+        return true;
+    }
+
     private void requestData() {
+        if (loading) {
+            // The running request already shows the spinner and will stop it.
+            return;
+        }
+        loading = true;
+        final int requestSerial = ++latestRequestSerial;
         String token = dataManager.readTempData("token");
-        // Spinner starts here and stops once any response or error arrives.
+        // Spinner starts here and stops once the newest request gets a response or an error.
         refreshLayout.setRefreshing(true);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", "" + requestType);
@@ -220,6 +285,9 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         int code = object.getInteger("code");
                         // The spinner stops whatever the code is.
@@ -228,7 +296,9 @@
                             userMessageBean = gson.fromJson(response, UserMessageBean.class);
                             // The new page is appended, not swapped in, so after pages 1 and 2 the
                             // list holds both and currentPage is 3.
-                            userMessageBeanList.addAll(userMessageBean.getData().getMes());
+                            // addAll returns false for an empty page, which ends automatic loading.
+                            autoLoadAllowed = userMessageBeanList.addAll(
+                                    userMessageBean.getData().getMes());
                             recyclerViewAdapter.setUserMessageBeanList(userMessageBeanList);
                             recyclerViewAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
@@ -242,6 +312,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
